Tapping a movie row always launches the detail screen from inside the adapter, as a new task started from whatever context the adapter was given. A screen that shows movies cannot react to a tap in any other way, for example by choosing what happens on a favourites or history list, or by starting the screen itself from its own activity. Screens should be able to receive taps themselves, with the tapped movie and its current position. Screens that do not ask for this should keep today's behaviour exactly, and a screen that handles taps should still be able to open the usual detail screen.

Today the click handler set in onBindViewHolder does all the navigation itself. When item is not null it builds an Intent for DetailActivity, copies id, server links, link, title, banner, poster, description, views, rate and quality into extras, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing outside the adapter can intercept that. The adapter has no field, setter or callback through which a caller could learn that a row was tapped.

That hard-wiring is the gap. Every screen that builds a MoviesAdapter passes getApplicationContext(), or getContext() in the view-based case. This is why the flag is needed at all, and it means each launch starts from a non-activity context. A screen that wants something else on tap has no way to get it: starting the detail screen from its own activity without a new task, or doing some work of its own before or instead of navigating. The fix belongs in this adapter, because the adapter is what owns the tap.

I want an optional tap callback that the adapter holds. When one is set, a tap goes to it. When none is set, the tap does exactly what it does now. The callback is a small interface nested in the adapter with one method that receives the tapped MoviesModel and its position. Nesting it keeps it next to the only class that fires it. A single method keeps it usable from anonymous classes in the existing activity code, which is written in that style.

The adapter gets a private field for the callback, initially null, and a public setter for it. Passing null to the setter restores the default. I also add a three-argument constructor that takes the listener, so a screen can wire it in one line. The existing two-argument constructor stays unchanged. Every current construction site therefore still compiles and still gets default navigation, because it never sets a listener.

The default navigation moves into its own public method that takes a MoviesModel and performs the same Intent building and startActivity call. The extras, their keys, the putStringArrayListExtra call for the server links, the flag and the comments explaining them all stay as they are. I extract this method rather than duplicate it, for two reasons. The click handler needs it for the no-listener branch. A screen that installs a listener but still sometimes wants the usual detail screen can call it instead of rebuilding the extras by hand and risking a drift in the keys DetailActivity reads.

I considered letting the callback return a boolean meaning "handled", and falling through to the default when it returns false. That adds a second way to reach the same behaviour that calling the public method already provides, and it makes the contract harder to read. I also considered always opening DetailActivity and merely notifying the callback afterwards. That would not let a screen suppress or replace the launch, which is the whole point of the change.

The click handler keeps its structure. It is still replaced on every bind and still guards on item being non-null. Inside that guard it checks clickListener. If a listener is present, it calls it. Otherwise it calls the extracted method. The handler reads clickListener when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on their next tap, without a rebind or a notifyDataSetChanged. The setter's comment says so, and the existing comment above setOnClickListener is reworded, because the recycled holder now "reports" its movie rather than always "opening" it.

For the position passed to the listener I use holder.getAdapterPosition() at tap time, not the position argument captured during bind. The captured value goes stale as soon as the list shifts through notifyItemInserted or notifyItemRemoved without a rebind of that row. The adapter keeps the caller's list by reference, so callers are likely to mutate it and notify ranges. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I skip the callback rather than hand the listener a -1 it would probably index with. The default branch does not use a position at all, so it behaves as it does now even in that window.

Take an example. Say the list has three movies and the row at index 1 is tapped with no listener set. Today, and afterwards, DetailActivity starts with item 1's id, title and the other extras, from the adapter's context with FLAG_ACTIVITY_NEW_TASK. Now say a screen sets a listener, and the item at index 0 is then removed with notifyItemRemoved(0). The row that was bound at position 1 now sits at adapter position 0. Tapping it calls onMovieClick with that movie and 0, and no activity starts. The bind-time position would have said 1, which is why I do not use it.

Edge cases. The item-null guard stays outside the listener branch, so a listener is never called with null. Exceptions thrown inside the listener are not caught. They happen at tap time, outside the try/catch in onBindViewHolder, as an exception from startActivity would today. Swallowing them would hide bugs in the screen's own code. The outer catch and the inner catch around the description setText are untouched, so a bind that fails before setOnClickListener still leaves the row without a fresh handler, exactly as before.

Nothing else in the binding changes. Glide loading and clearing, the title entity replacement, and clearing of null title and description are outside the regions I touch. The ViewHolder lookups and getItemCount are also untouched. The header comment at the top of the file also needs rewording, because it currently states flatly that a tap opens DetailActivity. After the change that is true only when no listener is set.

Naming. The interface and method follow the platform's listener convention, OnMovieClickListener with onMovieClick, and the setter is setOnMovieClickListener. Those are names screens must call, so they have to read naturally next to RecyclerView's own APIs. The extracted launcher is openDetail, which says what it does without tying itself to a particular activity class in its name.

A test should pin down four things. With no listener, performing a click on a bound row starts DetailActivity with the same extras and flag as before. With a listener, the click invokes it once with the bound MoviesModel and the holder's current adapter position, and starts no activity. After setting the listener back to null, the default launch returns. Setting a listener after binding affects the next tap without rebinding. A further case can remove an earlier item with notifyItemRemoved and check that the reported position reflects the shift.

@@ -1,6 +1,8 @@
 /*
- * Binds MoviesModel items to movie rows showing poster, title and description, and a tap on a row
- * opens DetailActivity with the movie's fields passed as intent extras. ViewHolder looks up the
+ * Binds MoviesModel items to movie rows showing poster, title and description. A tap on a row goes
+ * to the OnMovieClickListener set on the adapter, if any; otherwise it opens DetailActivity with
+ * the movie's fields passed as intent extras, which openDetail also does on request. ViewHolder
+ * looks up the
  * row views once, and each bind fills them, clearing any view whose field is null so a recycled
  * row keeps none of its old content. Posters load through Glide, which is tied to the adapter's
  * context. The constructor keeps the caller's list by reference, so item count and bound data
@@ -29,12 +31,28 @@
 
     ArrayList<MoviesModel> movieArray=new ArrayList<>();
     private Context context;
+    // Optional; while null a tap opens DetailActivity through openDetail.
+    private OnMovieClickListener clickListener;
 
 
     public MoviesAdapter(Context c, ArrayList<MoviesModel> movies) {
         this.movieArray=movies;
         context=c;
 
+    }
+
+    public MoviesAdapter(Context c, ArrayList<MoviesModel> movies, OnMovieClickListener listener) {
+        this(c, movies);
+        clickListener=listener;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening DetailActivity. Passing null
+     * restores the default. Rows already bound use the new value on their next tap, since their
+     * click handler reads it when the tap happens.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -74,34 +92,21 @@
             else
                 holder.des.setText("");
 
-            // The listener is replaced on every bind, so a recycled holder opens the movie it
+            // The listener is replaced on every bind, so a recycled holder reports the movie it
             // currently shows.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (item != null) {
-
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        // The id is a String, as NewAdapter's String.valueOf(id) is, so the
-                        // receiver's getStringExtra reads both.
-                        intent.putExtra("id", item.getId());
-                        // The server links go as a String ArrayList, so the receiver reads them
-                        // with getStringArrayListExtra.
-                        intent.putStringArrayListExtra("server", item.getArLink());
-                        intent.putExtra("link", item.getLink());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("banner", item.getBanner());
-                        intent.putExtra("poster", item.getPoster());
-                        intent.putExtra("description", item.getDescription());
-                        intent.putExtra("views", item.getViews());
-                        intent.putExtra("rate", item.getRate());
-                        intent.putExtra("quality", item.getQuality());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
+                        if (clickListener != null) {
+                            // The position is read at tap time so list shifts since the bind are
+                            // reflected; a row being removed reports NO_POSITION and is skipped.
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION)
+                                clickListener.onMovieClick(item, pos);
+                        } else {
+                            openDetail(item);
+                        }
                     }
                 }
             });
@@ -114,11 +119,46 @@
 
     }
 
+    /**
+     * Opens DetailActivity for the given movie with its fields as intent extras. A tap does this
+     * when no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openDetail(MoviesModel item) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        // The id is a String, as NewAdapter's String.valueOf(id) is, so the
+        // receiver's getStringExtra reads both.
+        intent.putExtra("id", item.getId());
+        // The server links go as a String ArrayList, so the receiver reads them
+        // with getStringArrayListExtra.
+        intent.putStringArrayListExtra("server", item.getArLink());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("banner", item.getBanner());
+        intent.putExtra("poster", item.getPoster());
+        intent.putExtra("description", item.getDescription());
+        intent.putExtra("views", item.getViews());
+        intent.putExtra("rate", item.getRate());
+        intent.putExtra("quality", item.getQuality());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return movieArray.size();
     }
 
+
+    /**
+     * Receives row taps in place of the default DetailActivity launch. position is the item's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesModel movie, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
